The photo cards on the sign-up finish screen load two images each, but the adapter gives a screen no way to react when one is tapped. Let a screen opt in to learning which image was tapped, along with both images of that card, so it can show them larger. Screens that do not opt in must behave as they do now.

At bind time the adapter picks imageUrl1 and imageUrl2 for the card and hands them to Glide for ivImage1 and ivImage2. Nothing happens to the two resource ids after that: neither image gets a click listener next to the loads, and the constructor takes no arguments. A screen that wants to enlarge a photo therefore has no direct route to the image that was touched.

The adapter library's own item click would probably report only a card position. The screen would then have to repeat the choice of images per position and still would not know which of the two was touched. The adapter already holds both ids, so I let it pass them on through an optional constructor callback that receives the pair and the index of the tapped image. Passing the pair instead of a single id lets a viewer swipe between the two.

Take a card whose imageUrl2 comes from the else branch, so that it is R.mipmap.image8. Today a tap on ivImage2 triggers nothing in this code. With a callback supplied, the same tap delivers a two-element list with R.mipmap.image8 at index 1, together with the index 1. A tap on ivImage1 of that card delivers an equal list with the index 0.

The callback defaults to null, so UserInfoInitFinishActivity, which constructs the adapter with no arguments, still compiles. In the null case I must not call setOnClickListener at all, because even a null listener makes a view clickable, and the image would then consume taps meant for the card. Recycled holders are safe, since each bind replaces both listeners with ones that capture the current ids. A test should pin down the list and index for each image, that rebinding a holder reports the new card's images, and that without a callback the adapter does not make the images clickable.

@@ -15,7 +15,14 @@
 import landavex.fit.databinding.ItemUserInitBottomBinding
 import landavex.fit.utils.CommonUtils
 
-class UserInfoFinishBottomAdapter : BaseListAdapter<Int, ItemUserInitBottomBinding>(R.layout.item_user_init_bottom) {
+/**
+ * @param onImageClick called when one of a card's two images is tapped, with the resource ids of
+ * both images in display order and the index (0 or 1) of the tapped one. When null, the images do
+ * not handle taps themselves.
+ */
+class UserInfoFinishBottomAdapter(
+    private val onImageClick: ((images: List<Int>, index: Int) -> Unit)? = null
+) : BaseListAdapter<Int, ItemUserInitBottomBinding>(R.layout.item_user_init_bottom) {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ItemUserInitBottomBinding>, position: Int, item: Int?) {
@@ -41,6 +48,13 @@
             }
             Glide.with(holder.itemView).load(imageUrl1).into(ivImage1)
             Glide.with(holder.itemView).load(imageUrl2).into(ivImage2)
+            // Listeners are set only when a callback was passed, because setting one makes the
+            // image clickable and keeps its taps from reaching the card.
+            onImageClick?.let { onClick ->
+                val images = listOf(imageUrl1, imageUrl2)
+                ivImage1.setOnClickListener { onClick(images, 0) }
+                ivImage2.setOnClickListener { onClick(images, 1) }
+            }
             // The weight is kept as a string so that 7.5 keeps its decimal exactly. The same value
             // feeds both tvValue and the tip.
             val weight = when(position) {
